FollowerVisitAdapter remembers the chosen visit method only as a row number. When setDataSource brings in another list, the radio lands on whatever option now has that number, while CustomerManagementActivity still holds the old name and value; with a shorter list no radio may be checked at all. The checked row and what the page will use must always agree. A chosen option should stay chosen wherever it moves to, even after an empty list in between, and if it is gone the first row should be picked and written as on first display. getSelectedPos should follow, and setting a list should refresh the rows by itself.

The selection lives in mSelectedPos, a bare index, and setDataSource only assigns mList. Nothing connects that index to the option the user picked. The two statics of CustomerManagementActivity, car_cisit_tv and CVI_ShouldMethod, are written in two places only: the first full bind while mSelectedPos is -1, and a tap on another row. Replacing the list is neither of these, so it can move the check mark without the page hearing about it.

Take a list of A, B, C with the values 1, 2, 3, and a tap on B. mSelectedPos is 1, the text is B and the value is 2. Now a list of C, A, B arrives and the rows are bound again. Under the present lines mSelectedPos is still 1, so A is checked, while the page still says B with 2. The user sees one choice and the page holds another. With the selection tied to the option, B is found at index 2, that row is checked, and the page keeps B with 2.

The second bad case is a shorter list. With C chosen at index 2 and a new list of A and B, no position equals 2, so both radios stay unchecked. The default does not step in either, because it runs only when mSelectedPos is -1. The page goes on holding C, which is no longer on offer. What I want here is what happens on first display: row 0 checked, and A with 1 written to the page.

The simplest cure is to set mSelectedPos back to -1 in setDataSource. The next full bind then picks row 0 and writes it, so screen and page agree again. But that throws away the user's choice on every reload, even when the same options come back in the same order. I would rather keep the choice when the option still exists and use the default only when it does not.

So I need an identity for the option. The value is the natural one, since it is what goes into CVI_ShouldMethod, while the name is only what is displayed. I keep it as text through String.valueOf, which makes the comparison a plain equals whatever type getP_Value returns. Holding on to the bean itself would be weaker: a reloaded list probably carries new objects, and I have no reason to rely on how they compare.

Values could repeat within a list. If the search always took the first match, setting the same list again could move the check mark from a later duplicate to an earlier one. So the search tries the present index first, provided it is inside the new list, and scans from the top only when the value there differs. That also makes a reload of an unchanged list settle at once on the same row.

An empty list needs thought, because clearing before reloading is a likely pattern. In that case the option is not found and mSelectedPos becomes -1, but the remembered value stays. When rows are next bound in full, the bind searches for that value again before it settles for row 0. With B chosen, an empty list and then A, B, C, the check comes back on B. While the list is empty the page keeps its last text and value. I leave that alone, as there is no row to take a replacement from.

Where to write to the page matters as well. When the option is found, setDataSource can write straight away: a selection exists only after the page has been written once, so the text view was there at that point. Writing also picks up a changed name under the same value. When nothing is found, I leave the choice to the next full bind, the place that already does it on first display. On a fresh adapter setDataSource must not touch the statics, because they may not be set up yet, and the check on mSelectedPos ensures that.

Setting the index, the text and the value now happens in three situations: default, tap and new list. The present lines repeat those assignments for the first two, and a third copy would invite the very drift I am removing. One private method that takes a row and does all of it, including remembering the value, keeps them together. The two branches of the bind also end in the same setChecked comparison, so that can stand once after the full-bind part.

Once the index moves inside setDataSource, the rows on screen are out of date until they are bound again. I therefore have setDataSource call notifyDataSetChanged itself. Before a RecyclerView is attached there is no observer and the call does nothing; if a caller also notifies, the second call is merely redundant. CustomerManagementActivity makes a new adapter and then calls setDataSource, so there mSelectedPos is -1, nothing is looked up, and the first full bind still picks row 0 and writes it.

The tap handler has a related gap. It uses the position captured at bind time, so a tap that lands after the list is swapped but before the next layout reads the new list with an old index. That could choose the wrong option or run past the end. holder.getAdapterPosition() returns NO_POSITION in exactly that window, once the data set is reported as changed, so such a tap can be dropped. At all other times it gives the row's current place, and a tap on the selected row is still ignored. The old row still gets its payload rebind, requested before mSelectedPos moves on.

One limit remains. If someone alters the list object in place and notifies without going through setDataSource, mSelectedPos is still taken as an index, as it is now. Checking the value on every bind would cover that too, but it would let a bind change the selection at any time, and I prefer to keep the rule simple: a new list goes through setDataSource.

A test should pin down a few sequences on CustomerManagementActivity's statics and getSelectedPos: the first display picks 0; B chosen and the list reordered to C, A, B gives 2 with the page on B; C chosen and the list cut to A and B gives 0 with the page on A after binding. It should also cover an empty list followed by the old one restoring the choice, and two rows with one value where the second is chosen and the same list is set again. These need a RecyclerView that is laid out, or direct calls to the bind method with an empty payload list.

@@ -1,9 +1,10 @@
 /*
  * Shows visit-method options as a single-choice radio list. It writes the chosen option's name to
  * car_cisit_tv and its value to CVI_ShouldMethod, both statics of CustomerManagementActivity. The
- * first full bind while nothing is selected picks row 0 and writes its values. After that only
- * taps change the selection, and the previously checked row is rebound with a payload so just its
- * radio updates.
+ * first full bind while nothing is selected picks row 0 and writes its values. After that a tap
+ * changes the selection, and the previously checked row is rebound with a payload so just its
+ * radio updates. A new list keeps the chosen option, recognised by its value, wherever it now
+ * stands; when the option is gone, row 0 is picked and written again.
  */
 package com.xiao.administrator.hryadministration.adapter;
 
@@ -27,18 +28,33 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Holds -1 until the first full bind; any later value is kept across setDataSource calls.
+     * Holds -1 until the first full bind, and again from setDataSource to the next full bind when
+     * the new list lacks the chosen option.
      */
     private int mSelectedPos = -1;// 选中位置
+    /**
+     * Value of the chosen option as text, null until something is selected. It is kept when the
+     * option is missing from a list, so an empty list in between does not lose the choice.
+     */
+    private String mSelectedValue = null;
     private SharedPreferences preferences = null;
 
     /**
-     * mSelectedPos is not reset, so with a new list the same index shows as checked without
-     * writing the new row's values to CustomerManagementActivity; an index past the new list's
-     * size leaves every row unchecked.
+     * Replaces the options and refreshes all rows. If an option is selected, it is looked up in the
+     * new list and written to CustomerManagementActivity again from there. If it is missing, the
+     * next full bind makes the choice.
      */
     public void setDataSource(List<AllBaseBean.JdataBean> mList) {
         this.mList = mList;
+        if (mSelectedPos != -1) {
+            int row = findSelectedRow();
+            if (row == -1) {
+                mSelectedPos = -1;
+            } else {
+                selectRow(row);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public FollowerVisitAdapter(Context context) {
@@ -58,8 +74,9 @@
 
     }
     /**
-     * A full bind (empty payload) selects row 0 when nothing is selected yet and writes row 0's name
-     * and value into CustomerManagementActivity. A partial bind only syncs the checked state.
+     * A full bind (empty payload) makes a selection when there is none: the row of the remembered
+     * option if the list has it, otherwise row 0. The name and value of that row are written into
+     * CustomerManagementActivity. A partial bind only syncs the checked state.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
@@ -69,21 +86,23 @@
 
            contact.checkBox.setText(mList.get(position).getP_Name());
             if (mSelectedPos == -1) {
-                mSelectedPos = 0;
-                CustomerManagementActivity.car_cisit_tv.setText(mList.get(0).getP_Name());
-                CustomerManagementActivity.CVI_ShouldMethod =mList.get(0).getP_Value();
+                int row = findSelectedRow();
+                selectRow(row == -1 ? 0 : row);
             }
-           contact.checkBox.setChecked(mSelectedPos == position);
-
-        } else {
-            contact.checkBox.setChecked(mSelectedPos ==position);
         }
+        contact.checkBox.setChecked(mSelectedPos == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // There is no position while a new list waits for its layout pass; the row on screen
+               // may then stand for another option, so the tap is dropped.
+               int tapped = holder.getAdapterPosition();
+               if (tapped == RecyclerView.NO_POSITION) {
+                   return;
+               }
                // A tap on the selected row is ignored. Otherwise the tapped radio is checked at
                // once, and the old row gets notifyItemChanged with payload 0 so it only unchecks.
-               if (mSelectedPos !=position){
+               if (mSelectedPos != tapped) {
                    contact.checkBox.setChecked(true);
                    if (mSelectedPos!=-1) {
                        notifyItemChanged(mSelectedPos,0);
@@ -91,12 +110,42 @@
                    // The rebind requested above runs on a later layout pass, when mSelectedPos
                    // already holds the new row, so the old row's comparison comes out false and it
                    // unchecks.
-                   mSelectedPos = position;
-                   CustomerManagementActivity.car_cisit_tv.setText(mList.get(position).getP_Name());
-                   CustomerManagementActivity.CVI_ShouldMethod= mList.get(position).getP_Value();
+                   selectRow(tapped);
                }
             }
         });
+    }
+
+    /**
+     * Makes the row the selected one, remembers its value and writes its name and value to
+     * CustomerManagementActivity. Every change of selection goes through here.
+     */
+    private void selectRow(int position) {
+        AllBaseBean.JdataBean item = mList.get(position);
+        mSelectedPos = position;
+        mSelectedValue = String.valueOf(item.getP_Value());
+        CustomerManagementActivity.car_cisit_tv.setText(item.getP_Name());
+        CustomerManagementActivity.CVI_ShouldMethod = item.getP_Value();
+    }
+
+    /**
+     * Row of the remembered option in the current list, or -1. The present index is tried first, so
+     * the selection does not jump between rows that share a value.
+     */
+    private int findSelectedRow() {
+        if (mSelectedPos != -1 && mSelectedPos < mList.size() && hasSelectedValue(mSelectedPos)) {
+            return mSelectedPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasSelectedValue(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedValue(int position) {
+        return String.valueOf(mList.get(position).getP_Value()).equals(mSelectedValue);
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
@@ -108,6 +157,9 @@
             checkBox = (RadioButton) itemView.findViewById(R.id.visit_level);
         }
     }
+    /**
+     * Index of the selected row in the current list, or -1 while no row is selected.
+     */
     public int getSelectedPos() {
         return mSelectedPos;
     }
